The post screen repeats the same logic in several places. The check for whether a post is liked ("0" or "2" means not liked) is written out three times. The toasts for failure codes "2" to "5" are copied into the like, fetch-comments and post-comment callbacks. The like and unlike success paths repeat the count, label and icon updates, and the pager setup is duplicated for type "3" and other posts. A fix to one copy is easy to miss in the others. Simplify this so each rule lives in one place, without changing what users see or what is sent to the server.

The activity holds one post in main_obj, and almost every handler asks the same question of it: is the post liked? The answer comes from likestatus, where "0" and "2" mean not liked and anything else means liked. That test is written out in full three times. It sets the initial icon in onCreate, picks like_status for the like request, and picks the branch in the like callback. Each copy calls getString("likestatus") twice. If the rule ever changes, for example a new status code, all three copies must change together, and missing one would leave the icon and the request disagreeing.

The second repetition is the failure-code chain. The like callback, getPostComments and postComment each end with the same four branches: "2" shows "failed/all parameters needed", "3" shows "user already existed", "4" shows "invalid details" and "5" shows "no data found". Any other code does nothing. The texts and the order are the same in all three. Only the formatting differs, with spaces in the like callback and none in the other two. This is one rule about how the server reports failure, so it belongs in one private method that takes the code string. Each callback then handles "1" in its own way and passes every other code to that method.

The third repetition is inside the like success path. Both branches set likestatus, read post_like_count, change it, store it back, write it to the likes label and set the icon. The unlike branch also splits on i == 0. Both halves of that split store, display and set the icon the same way; the only difference is whether one is subtracted. The code reads the count a second time just to subtract from it. All of this reduces to one sequence. First decide whether this tap is a like or an unlike. Then store the new likestatus, parse the count, adjust it, and write the count, label and icon once.

The last repetition is the pager setup. For type "3" the pages come from the comma-separated thumbnail field, and for every other type from post_data. Apart from that field name, the two branches are identical: the same CustomPageAdapter constructor with file_url, type and main_obj, and the same setAdapter call. Choosing the field name with a conditional and building the adapter once makes it clear that the field is the only difference.

I want a private isUnliked() that reads likestatus once and returns true for "0" or "2". I chose the "not liked" sense because every current call site keys on that side: the icon is likess, the request sends 1, and the callback adds one. The helper throws Exception, as getString can. Every call site already sits inside a try with catch (Exception e), so a missing likestatus still ends up in the same catch as today.

There is another option. I could parse likestatus once in onCreate into a boolean field and keep it in sync in the callback. I am not doing that. main_obj is the shared state every handler reads, and the callback already writes likestatus back into it. A second source of truth would be one more thing to keep consistent. Reading through a helper keeps main_obj authoritative.

The order of side effects in the like callback matters. Today the "success" toast shows first. Then likestatus is written, and only then is post_like_count parsed. If the count does not parse as an integer, likestatus has already flipped while the count, label and icon stay as they were, and the exception goes to the catch. The new sequence keeps this order. It evaluates isUnliked() before anything is written, puts the new likestatus, then parses. So even that partial-failure case behaves the same.

The guard against a negative count needs care. The comment says unliking "never goes below zero", but the code only special-cases exactly zero. A count of "0" stays 0, and any other value, negative included, is decremented, so "-1" becomes -2. I am writing the condition as i != 0, not i > 0, so stored counts come out exactly as before. The merged comment keeps the existing "3" becomes "2" and "0" stays "0" examples, which are still true.

Two examples. First, a post with likestatus "2" and post_like_count "5". Today the request carries like_status 1. On a "1" reply the first branch runs: likestatus becomes "1", the count becomes "6" in main_obj and the label, and the icon becomes likes_redd. With the new lines, isUnliked() is true, so the request still sends 1. In the callback, liking is true, likestatus is set to "1", i goes from 5 to 6, "6" is stored and shown, and the icon is likes_redd. Second, likestatus "1" with count "0". Today the request sends 2, and on success likestatus becomes "0", the zero branch stores "0", and the icon becomes likess. With the new lines, isUnliked() is false, so 2 is sent; liking is false, i is 0 so it is not decremented, and "0" is stored with likess.

For the failure codes, a reply of {"success":"4"} to any of the three requests shows "invalid details" today and will still do so from the shared method. A code like "7" shows nothing in both versions. In getPostComments, a non-"1" reply still leaves the existing list untouched, because the clearing sits inside the "1" branch. In postComment, a non-"1" reply still keeps the typed text, because the input is cleared only on "1". The empty-response "Please Try Again" toast stays where it is in each callback. It is outside the code chain, and merging it would mean reshaping the callbacks more than this cleanup needs.

The new toast method uses this as the context, where the old code used Posts_discription_page.this. Inside a method of the activity these are the same object, and calSer already calls Toast.makeText(this, …). The pager change keeps the evaluation order: type is read to choose the field, then that field is split, then file_url and type are read for the constructor. A post missing thumbnail or post_data still throws before any adapter is set, so mCustomPagerAdapter stays null and the auto-swipe Runnable still returns early.

Nothing outside the activity can see this change. The JSON keys, the like_status values 1 and 2, and the comment request shape are unchanged, and the "data" extra is read the same way. Callers such as the posts list adapter open the screen with an Intent and need nothing new. The test that opens the screen with a favData(…) payload in the "data" extra should behave the same.

A test should cover the like toggle in both directions with the count. A not-liked post with "2" and "5" should send like_status 1 and end at "1" and "6". A liked post at "0" likes should send 2 and end at "0" likes with the likess icon. It should also check that each failure code from "2" to "5" shows its exact text for the like, fetch and post requests. An unknown code should show nothing and leave the comment list and the input box as they were. A type "3" post should be checked to page through thumbnail and another type through post_data, with "a.jpg,b.jpg" giving two pages.

The comments next to the like callback and the pager still describe the behaviour correctly once merged. The two count comments become one block beside the single adjustment. The comment on the icon in onCreate, saying the like handler re-reads likestatus, stays true, because the handler now does that through the helper.

@@ -139,16 +139,10 @@
               main_obj=new JSONObject(bundle.getString("data"));
               // Type "3" posts page through the comma-separated thumbnail field and all others
               // through post_data; "a.jpg,b.jpg" yields two pages.
-              if (main_obj.getString("type").equals("3")) {
-                  String[] array = main_obj.getString("thumbnail").split(",");
-                   mCustomPagerAdapter = new CustomPageAdapter(this,array,main_obj.getString("file_url"),main_obj.getString("type"),main_obj);
-                  viewPager.setAdapter(mCustomPagerAdapter);
-              } else {
-                  String[] array = main_obj.getString("post_data").split(",");
-                   mCustomPagerAdapter = new CustomPageAdapter(this,array,main_obj.getString("file_url"),main_obj.getString("type"),main_obj);
-                  viewPager.setAdapter(mCustomPagerAdapter);
-
-              }
+              String pagesField = main_obj.getString("type").equals("3") ? "thumbnail" : "post_data";
+              String[] array = main_obj.getString(pagesField).split(",");
+              mCustomPagerAdapter = new CustomPageAdapter(this,array,main_obj.getString("file_url"),main_obj.getString("type"),main_obj);
+              viewPager.setAdapter(mCustomPagerAdapter);
 
               // The indicator dots track the pager whose adapter was set just above.
               CircleIndicator defaultIndicator = (CircleIndicator) findViewById(R.id.indicator);
@@ -159,11 +153,7 @@
               likes.setText(main_obj.getString("post_like_count"));
               // Only the icon is set here; the like handler later re-reads likestatus to decide
               // what to send.
-              if (main_obj.getString("likestatus").equals("0")||main_obj.getString("likestatus").equals("2")) {
-                  lcb.setImageResource(R.drawable.likess);
-              } else {
-                  lcb.setImageResource(R.drawable.likes_redd);
-              }
+              lcb.setImageResource(isUnliked() ? R.drawable.likess : R.drawable.likes_redd);
               // Starts the first comment fetch for this post id.
               calSer(main_obj.getString("id"));
 
@@ -216,11 +206,7 @@
                       object.put("user_id", db.getUserId("1"));
                           // Sends like_status 1 when the post is currently not liked ("0" or "2")
                           // and 2 when it is, so the request always asks for the opposite state.
-                          if (main_obj.getString("likestatus").equals("0") || main_obj.getString("likestatus").equals("2")) {
-                              object.put("like_status", 1);
-                          } else {
-                              object.put("like_status", 2);
-                          }
+                          object.put("like_status", isUnliked() ? 1 : 2);
                       Log.e("like send", "" + object);
                       new CustomAsync(Posts_discription_page.this, object, Url, new OnAsyncCompleteRequest() {
                           @Override
@@ -235,46 +221,25 @@
                                       if (s.equals("1")) {
 
                                           Toast.makeText(Posts_discription_page.this, "success", Toast.LENGTH_LONG).show();
-                                          if (main_obj.getString("likestatus").equals("0") || main_obj.getString("likestatus").equals("2")) {
-
-                                              main_obj.put("likestatus", "1");
-
-                                              // Liking adds one to the stored count; "5" becomes
-                                              // "6" in both main_obj and the likes label.
-                                              int i = Integer.parseInt(main_obj.getString("post_like_count")) + 1;
-                                              main_obj.put("post_like_count", String.valueOf(i));
-                                              likes.setText(String.valueOf(i));
-                                              lcb.setImageResource(R.drawable.likes_redd);
-
-                                          } else {
-                                              main_obj.put("likestatus", "0");
-                                              int i = Integer.parseInt(main_obj.getString("post_like_count"));
-
-                                              // Unliking subtracts one but never goes below zero:
-                                              // a count of "3" becomes "2", while "0" stays "0"
-                                              // and only the icon changes.
-                                              if (i == 0) {
-                                                  main_obj.put("post_like_count", String.valueOf(i));
-                                                  likes.setText(String.valueOf(i));
-                                                  lcb.setImageResource(R.drawable.likess);
-
-                                              } else {
-                                                  i = Integer.parseInt(main_obj.getString("post_like_count")) - 1;
-                                                  main_obj.put("post_like_count", String.valueOf(i));
-                                                  likes.setText(String.valueOf(i));
-                                                  lcb.setImageResource(R.drawable.likess);
-
-
-                                              }
+                                          boolean liking = isUnliked();
+                                          main_obj.put("likestatus", liking ? "1" : "0");
+                                          int i = Integer.parseInt(main_obj.getString("post_like_count"));
+
+                                          // Liking adds one to the stored count; "5" becomes
+                                          // "6" in both main_obj and the likes label. Unliking
+                                          // subtracts one but never goes below zero: a count of
+                                          // "3" becomes "2", while "0" stays "0" and only the
+                                          // icon changes.
+                                          if (liking) {
+                                              i++;
+                                          } else if (i != 0) {
+                                              i--;
                                           }
-                                      } else if (s.equals("2")) {
-                                          Toast.makeText(Posts_discription_page.this, "failed/all parameters needed", Toast.LENGTH_LONG).show();
-                                      } else if (s.equals("3")) {
-                                          Toast.makeText(Posts_discription_page.this, "user already existed", Toast.LENGTH_LONG).show();
-                                      } else if (s.equals("4")) {
-                                          Toast.makeText(Posts_discription_page.this, "invalid details", Toast.LENGTH_LONG).show();
-                                      } else if (s.equals("5")) {
-                                          Toast.makeText(Posts_discription_page.this, "no data found", Toast.LENGTH_LONG).show();
+                                          main_obj.put("post_like_count", String.valueOf(i));
+                                          likes.setText(String.valueOf(i));
+                                          lcb.setImageResource(liking ? R.drawable.likes_redd : R.drawable.likess);
+                                      } else {
+                                          showFailureToast(s);
                                       }
 
 
@@ -405,14 +370,8 @@
                             // one, so the grid always reflects the rebuilt list.
                             comments_list.setAdapter(new Cmnts_adapter(Posts_discription_page.this, R.layout.notifications_list_item, list));
                             comments_list.setFocusableInTouchMode(false);
-                        } else if(s.equals("2")){
-                            Toast.makeText(Posts_discription_page.this,"failed/all parameters needed",Toast.LENGTH_LONG).show();
-                        }else if(s.equals("3")){
-                            Toast.makeText(Posts_discription_page.this,"user already existed",Toast.LENGTH_LONG).show();
-                        }else if(s.equals("4")){
-                            Toast.makeText(Posts_discription_page.this,"invalid details",Toast.LENGTH_LONG).show();
-                        }else if(s.equals("5")){
-                            Toast.makeText(Posts_discription_page.this,"no data found",Toast.LENGTH_LONG).show();
+                        } else {
+                            showFailureToast(s);
                         }
 
 
@@ -443,14 +402,8 @@
                         if(s.equals("1")){
                             cmnt_et.setText("");
                             calSer(main_obj.getString("id"));
-                        } else if(s.equals("2")){
-                            Toast.makeText(Posts_discription_page.this,"failed/all parameters needed",Toast.LENGTH_LONG).show();
-                        }else if(s.equals("3")){
-                            Toast.makeText(Posts_discription_page.this,"user already existed",Toast.LENGTH_LONG).show();
-                        }else if(s.equals("4")){
-                            Toast.makeText(Posts_discription_page.this,"invalid details",Toast.LENGTH_LONG).show();
-                        }else if(s.equals("5")){
-                            Toast.makeText(Posts_discription_page.this,"no data found",Toast.LENGTH_LONG).show();
+                        } else {
+                            showFailureToast(s);
                         }
 
 
@@ -464,6 +417,29 @@
                 }
             }
         }).execute();
+    }
+    /**
+     * True when the post is currently not liked, meaning a likestatus of "0" or "2"; any other
+     * value counts as liked.
+     */
+    private boolean isUnliked() throws Exception {
+        String status = main_obj.getString("likestatus");
+        return status.equals("0") || status.equals("2");
+    }
+    /**
+     * Shows the toast for a non-success "success" code from any of the post requests; codes "2"
+     * to "5" have a message and any other code shows nothing.
+     */
+    private void showFailureToast(String s) {
+        if (s.equals("2")) {
+            Toast.makeText(this, "failed/all parameters needed", Toast.LENGTH_LONG).show();
+        } else if (s.equals("3")) {
+            Toast.makeText(this, "user already existed", Toast.LENGTH_LONG).show();
+        } else if (s.equals("4")) {
+            Toast.makeText(this, "invalid details", Toast.LENGTH_LONG).show();
+        } else if (s.equals("5")) {
+            Toast.makeText(this, "no data found", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Behaves the same as the back image: the activity is simply finished.
